The suggestion column can end up with two rows that share the same key. Card rows are keyed by the bare suggestion value, so two suggestions with the same text collide. A trailing row's key (value, underscore, position) can also equal the card key of a different suggestion whose text happens to look like that. Lazy columns generally refuse duplicate keys, so a list like that can break the whole search screen. Every row key in the column should be unique for any list of suggestion values. The order and number of rows must stay as they are.

For each suggestion, the column content lambda adds two rows. The first is a card row built from a ComposableLambda wrapping SuggestionItemLambda. Its key is `suggestion.getValue()` as it stands. The second is the shared `ComposableSingletons.trailingItem` row, keyed by `suggestion.getValue() + "_" + i`. The comment above the card row already admits the weakness: the card keys are distinct only when the values are distinct. Nothing in the loop enforces that, and suggestion lists come from outside this class.

There are two ways to collide. The simple one is repeated text. For the values "abc" and "abc", the present lines give the keys "abc", "abc_0", "abc", "abc_1", so the card key "abc" appears twice.

The subtler one is a clash between the two kinds of row. Take the values "abc_1" at position 0 and "abc" at position 1. The keys come out as "abc_1", "abc_1_0", "abc", "abc_1". The trailing row of the second suggestion reuses the first suggestion's card key. The comment claiming the position suffix "keeps this key apart" is true only against the same suggestion's own card key, not against the others. A lazy column of this kind probably rejects a key that is already in use, so either list would fail at composition time rather than degrade quietly.

I want the keys unique by construction, whatever the values are. My plan is to put the position into both keys and give each kind of row its own prefix. Card rows become "card_" + position + "_" + value, and trailing rows become "trailing_" + position + "_" + value.

Here is why that is enough. A card key always starts with "card_" and a trailing key always starts with "trailing_", so no card key can equal a trailing key. Within one kind, the position is written in decimal digits right after the prefix and ends at the first underscore that follows. Digits never contain an underscore, and `i` is never negative when a row is added, because of the overflow check above. So two keys of the same kind with different positions cannot be equal, no matter what underscores the values contain. The value stays in the key so that a row whose text changes at the same position still gets a fresh key, as it does today. It also makes keys easy to read while debugging.

With the new lines, "abc", "abc" gives "card_0_abc", "trailing_0_abc", "card_1_abc", "trailing_1_abc". The list "abc_1", "abc" gives "card_0_abc_1", "trailing_0_abc_1", "card_1_abc", "trailing_1_abc". Both sets are free of duplicates.

I considered other routes. Dropping or merging suggestions with repeated values would change which rows the user sees, and that is not what is wanted. Keying by position alone would also be unique, but it would keep a row's state across a change of text at the same slot, which departs from today's behaviour. Putting the position into the card key and keeping the old trailing format is not enough either. A value such as "x_0" would still let a card key and a trailing key meet unless the two kinds are told apart. The distinct prefixes are what close that gap.

I will build the keys in two small private static helpers so that the format lives in one place. I will also compute the value once and use it for both rows. The row order, the content lambdas and the size argument 2 stay as they are, and so does the early exit when `getSuggestions()` returns null. Keys are internal to the column, and the component that creates this lambda only passes the suggestions, key and callback, so no caller has to change. Only a suggestion that moves to a different position now gets a new key and therefore a fresh row. That is the price of uniqueness. The header comment and the two inline comments about keys become false and need rewriting.

A test should pin down that repeated values yield distinct keys, and that values shaped like "abc_1" next to "abc" no longer collide. It should also check that each suggestion still adds exactly two rows in card-then-trailing order, and that a null list adds none.

@@ -1,8 +1,9 @@
 /*
- * Fills the suggestion column. For each suggestion it adds a card row keyed by the suggestion's
- * value, then a shared trailing row keyed by the value plus an underscore and the position. Every
- * suggestion therefore takes two consecutive rows, and each card row captures the same key and
- * selection callback.
+ * Fills the suggestion column. For each suggestion it adds a card row and then a shared trailing
+ * row. Both row keys carry the suggestion's position as well as its value, and the two kinds of
+ * row use different prefixes, so every key in the column is distinct even when suggestion values
+ * repeat or look like another row's key. Every suggestion therefore takes two consecutive rows,
+ * and each card row captures the same key and selection callback.
  */
 package com.amazon.minitv.widgets.search;
 
@@ -54,15 +55,26 @@
                 SearchSuggestion.Suggestion suggestion = (SearchSuggestion.Suggestion) item;
                 String value = suggestion.getValue();
                 SuggestionItemLambda itemLambda = new SuggestionItemLambda(this.key, suggestion, this.onSelect);
-                // Card row keys are the raw suggestion value, so they are distinct only when the
-                // values are distinct.
-                TvLazyColumnScope.item$default(TvLazyColumn, value, new ComposableLambda(-30472178, itemLambda, true), 2);
-                // For example, the value "abc" at position 2 gives the key "abc_2". The position
-                // suffix keeps this key apart from the card row's key "abc".
-                TvLazyColumnScope.item$default(TvLazyColumn, suggestion.getValue() + "_" + i, ComposableSingletons.trailingItem, 2);
+                // Card row keys include the position, so repeated suggestion values still give
+                // distinct keys. For example, the value "abc" at position 2 gives "card_2_abc".
+                TvLazyColumnScope.item$default(TvLazyColumn, cardKey(i, value), new ComposableLambda(-30472178, itemLambda, true), 2);
+                // The trailing row uses its own prefix, so the value "abc" at position 2 gives
+                // "trailing_2_abc", which can never equal any card row's key.
+                TvLazyColumnScope.item$default(TvLazyColumn, trailingKey(i, value), ComposableSingletons.trailingItem, 2);
                 i = i2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The position is written in digits right after the prefix and ends at the next underscore,
+    // so keys of one kind differ whenever their positions differ, whatever the value contains.
+    private static String cardKey(int position, String value) {
+        return "card_" + position + "_" + value;
+    }
+
+    // Uses a prefix distinct from cardKey so trailing rows and card rows never share a key.
+    private static String trailingKey(int position, String value) {
+        return "trailing_" + position + "_" + value;
+    }
 }
